Building a horizontal snap row always allocates a scroll state object, even for rows the user never scrolls to, which is wasted work while long lists are assembled. Rows should pay for it only when it is used. Passing none, or null, should still give each row one stable scroll state.

The constructor declares scrollData with the default RecyclerViewScrollData(), and Kotlin evaluates that default every time the argument is omitted. Each row built that way therefore allocates a scroll state at once, whether or not anything reads it. Row construction is the path that repeats when a long list is assembled or another page arrives, and rows far down the list are probably often discarded without being bound. The saving is one object per unread row, plus whatever RecyclerViewScrollData allocates itself, so it is modest but grows with the list.

I make the constructor parameter a plain nullable one that defaults to null, and turn scrollData into a body property whose getter creates the object on the first read and stores it. Kotlin's lazy delegate would be shorter, but it allocates a Lazy object and usually a lambda per row, which cancels the gain. The parameter keeps its name and position, so both named and positional arguments still compile, and the property keeps its non-null type, so readers need no change.

Take a list of 30 rows built without the argument, of which 4 ever have scrollData read. Under the present default, 30 RecyclerViewScrollData objects are created by these rows; with creation on first read, 4 are. If a caller passes its own instance s, scrollData returns s in both cases and nothing extra is allocated. The one widening is that an explicit null is now accepted and means the same as leaving the argument out.

The stored instance matters more than the delay: a getter that built a new object on each read would lose the scroll offset between binds. A test should check that two reads return the same reference, that a passed instance comes back unchanged, and that two rows built without one do not share theirs. The first read is not synchronised, so two threads racing on it could receive different objects. Scroll state is probably only touched on the main thread, so I state that expectation in the comment rather than add a lock, but it still has to be checked that no background code reads scrollData first.

@@ -39,7 +39,8 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     var shouldUseStaggeredGridLayoutManager: Boolean = false,
     var totalStaggeredGridLayoutManagerSpan: Int = DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN,
-    override val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
+    // Scroll state to start from; when null, one is created on the first read of the property
+    scrollData: RecyclerViewScrollData? = null,
     override val id: String? = null,
     override var loadMoreConfig: LoadMoreConfig? = null,
     override var lastRequestLoadMoreRequestState: UniversalAdapter.LoadMoreRequestState? = null,
@@ -61,6 +62,20 @@
     override var position: Int = Int.MIN_VALUE
 
     /**
+     * Backs scrollData. It holds the instance passed to the constructor, or null until scrollData
+     * is read for the first time.
+     */
+    private var scrollDataOrNull: RecyclerViewScrollData? = scrollData
+
+    /**
+     * Created on the first read when the caller passed none, so a row that is never bound does
+     * not allocate one. Every later read returns the same instance. The first read is not
+     * synchronised and is expected on the main thread.
+     */
+    override val scrollData: RecyclerViewScrollData
+        get() = scrollDataOrNull ?: RecyclerViewScrollData().also { scrollDataOrNull = it }
+
+    /**
      * internal limits this flag to the same module. It starts false on every new instance.
      */
     internal var isTracked = false
